Photos taken with the front camera are saved exactly as the sensor delivers them, so they come out the opposite way round from the preview a user sees on screen. The save step can rotate a photo but cannot flip it. Callers should be able to ask for a horizontal flip when a photo is saved. Existing callers that do not ask for one must keep today's output.

The background step decodes the JPEG bytes with BitmapFactory.decodeByteArray. When rotation is non-zero it passes the bitmap through BitmapUtils.rotateBitmap, then saves it and notifies the media scanner. Rotation is the only transformation on offer. The front camera preview is normally shown mirrored, like a looking glass, so a selfie saved as is looks reversed next to what the user framed. The task has no way to correct that, and the camera code is the only place that knows which camera took the shot.

I want an explicit boolean supplied at construction, stored in a final field like rotation. The six-argument constructor is what the camera fragment calls today. I keep it and have it delegate to a new seven-argument constructor with mirror set to false. That way the existing call and the execute(new Void[0]) call still compile and behave as before. I considered encoding the flip in the rotation value, for example as a negative angle. That would overload an int that rotateBitmap and the thumbnail loader already consume, so a separate flag is cleaner. BitmapUtils has no flip helper that I can rely on. So I build an android.graphics.Matrix with preScale(-1, 1) and call Bitmap.createBitmap with filtering. That needs one new import.

Order matters. The flip happens after rotation, so it acts on the upright image and swaps left and right as the viewer sees it. Flipping before a 90 degree rotation would flip top and bottom in the final picture instead. createBitmap returns a new bitmap here, because a negative scale is never the identity. I recycle the source only when the result is a different object, which keeps the full-size intermediate from lingering. If decoding fails and bm is null, the flip throws. The existing catch swallows it and no file is written, the same path any other failure takes. addPhotoToList already checks that photoFile exists before recording it. The thumbnail is loaded from the saved file, so it will show the flipped result without any change there.

Take a shot with rotation 0. Under the present lines, and under the new lines with mirror false, the bitmap passed to saveBitmap matches the decoded bytes pixel for pixel. With mirror true, the pixel at x = 0 in the decoded image ends up at x = width - 1 in the saved file. For rotation 90 with mirror true, the image is first turned upright and then flipped around its new vertical axis.

A test should pin down three things. The six-argument constructor produces output identical to before. With mirror true, a small asymmetric bitmap comes back reversed left to right. With a non-zero rotation as well, the flip is applied after the rotation. Switching the front camera to the new constructor belongs to the camera fragment, not to this task.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +31,10 @@
     final private List<String> photoPaths;
     final private File photoFile;
     private byte[] jpegData;
-
-    /**
-     * Setup the internals to run the task on a constructor.
+    final private boolean mirror;
+
+    /**
+     * Setup the internals to run the task on a constructor. The photo is not mirrored.
      *
      * @param activity parent
      * @param targetDirectory where to save file
@@ -49,8 +51,32 @@
             ImageView thumbnailView,
             List<String> photoPaths) {
 
+        this(activity, targetDirectory, jpegData, rotation, thumbnailView, photoPaths, false);
+    }
+
+    /**
+     * Setup the internals to run the task on a constructor, optionally mirroring the photo.
+     *
+     * @param activity parent
+     * @param targetDirectory where to save file
+     * @param jpegData byte array
+     * @param rotation angle of transformation
+     * @param thumbnailView image view
+     * @param photoPaths list of photo paths
+     * @param mirror flip the photo horizontally after rotation, as for front camera shots
+     */
+    public PhotoSaveTask (
+            Activity activity,
+            File targetDirectory,
+            byte[] jpegData,
+            int rotation,
+            ImageView thumbnailView,
+            List<String> photoPaths,
+            boolean mirror) {
+
         this.jpegData = jpegData;
         this.rotation = rotation;
+        this.mirror = mirror;
         this.activity = activity;
         this.thumbnailView = thumbnailView;
         this.photoPaths = photoPaths;
@@ -89,6 +115,20 @@
                 bm = BitmapUtils.rotateBitmap(bm, rotation);
             }
 
+            // flip horizontally as requested
+            if (mirror) {
+
+                // A negative x scale swaps left and right of the upright image.
+                Matrix matrix = new Matrix();
+                matrix.preScale(-1, 1);
+                Bitmap flipped = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+                        matrix, true);
+                if (flipped != bm) {
+                    bm.recycle();
+                }
+                bm = flipped;
+            }
+
             // writes data to file
             BitmapUtils.saveBitmap(Bitmap.CompressFormat.JPEG, this.photoFile, bm);
 
